Saving and restoring an updated bag spells out the same list layout by hand four times: written once for line items and once for shipping, then read back once for each. The reading side also keeps most of its text values in numbered locals and hands all eighteen values over by position, so swapping two amounts, such as the raw subtotal and the subtotal, compiles and goes unnoticed. The optional-list layout should be stated once per direction, with both directions side by side, and the restoring code should say which field each value belongs to. The parcel contents and the restored values must stay exactly as they are.

The parcel code for this class is correct as far as I can follow it, so this is not a bug hunt. The trouble is how much of its correctness rests on the reader of the code counting. Line items and shipping have one layout between them, yet that layout is written out four times, and the restored strings travel through locals called readString to readString11 before they reach the constructor.

On the writing side, each list gets its own null check, its own zero for the absent case, its own call to ParcelWriter.writeListHeader with a flag of 1, and its own loop that casts the item and writes it inline. Apart from the list, the only real differences are the cast, CartItem in one and Shipping in the other, and the comments. The shipping comment even says it has the same layout as the line items, which is a good sign that the layout wants a single home.

The reading side mirrors this. Each list reads a flag, then a count, then loops on ParcelWriter.readInto until the returned index equals the count. The explanation of why the count must match sits only on the first loop. Someone who changes one loop has to remember three other places, and a missed one shifts every later read, because a parcel carries no field names.

The numbered locals are the second weakness. Today readString6 holds the raw subtotal and readString7 holds the subtotal, but I only learn that by counting down the constructor call. All of these are nullable strings, so the compiler has no opinion if two of them trade places. In a class that carries order totals, tax and delivery fees, that is a poor place to rely on careful counting.

I therefore want one private function that writes an optional list of parcelables and one that reads it, next to each other in the companion object. Both writeToParcel and the nested Creator can reach private companion members, so nothing new becomes visible outside the class. Keeping the pair adjacent matters as much as removing the repetition, since the two halves are only right in relation to each other.

The platform has typed-list calls on Parcel that look like an obvious replacement, but I am not using them. They put their own markers in front of the elements, and the layout here is a flag, then a count, then each element inline. Swapping them in would change what is in the parcel. I keep the existing ParcelWriter calls with the same arguments, so the helper functions decide nothing new about the contents.

The writing function takes a list of Parcelable, which works for both fields because a Kotlin List is covariant. That needs CartItem and Shipping to implement Parcelable. They almost certainly do, since both have a writeToParcel taking the parcel and flags and both supply a CREATOR, but the compiler will settle it. The reading function takes the element's Creator and is generic over the element type, so each call site gets back a properly typed list without a cast.

Take a bag whose shipping is null. Today the writer emits a single 0 in that slot, and the reader sees 0 and leaves mutableList2 as null. Afterwards the shared writer emits the same 0 and returns, and the shared reader reads that one int and returns null. One int is consumed in both cases, so the source string that follows is read from the same position.

Now take two line items. Today the header call is made with 1 and the list, then both items are written inline; the reader takes a non-zero flag, a count of 2, and calls readInto with index 0 until the index comes back as 2. The new functions make the same calls in the same order. An empty list is also unchanged: the count is 0, the loop never runs, and the result is an empty list, not null.

For the strings, suppose the raw subtotal is 40.00 and the subtotal is 35.00. At present they land in readString6 and readString7 and are passed as the ninth and tenth arguments. With the new lines they land in rawSubtotal and subtotal and are passed under those same names. The restored bag is the same, but a mix-up would now read as rawSubtotal = subtotal, which is hard to overlook in review.

Names do not protect everything. If someone reorders the reads themselves, a local called tax can still receive another field's text. The order in the parcel has to keep matching writeToParcel, so I leave every read where it is and change only what its result is called. Named arguments also stop the constructor call from depending on parameter order, though I keep the arguments in the existing order so the call still follows the reads.

One small difference exists on a path that should not occur. If a null slipped into either list from Java, the cast would fail today mentioning CartItem or Shipping, and it would still fail, but against Parcelable. The declared element types are non-null, so no proper caller meets this. The rest of the program passes the class object from the update action and tests for the type on the cart screen, and neither of those depends on anything I touch.

The header comment needs a short addition. It says the two parcel methods must change together, which remains true, but the list layout will now sit in its own pair of functions and that pair carries the same obligation. I also move the remark about elements having no null flag, and the one about the count ending the loop, to the shared functions, where they apply to both lists at once.

A test worth having parcels a bag with a different text in every string field, two line items and one shipping entry, rewinds, and compares each property by name. Distinct texts are the point, because equal amounts would hide a swap. Variants with each list null and each list empty should check that null stays null, empty stays empty, and the strings after each list still arrive intact. That last check is what exposes a missing or extra read.

@@ -2,8 +2,9 @@
  * Holds the totals, line items, shipping options and flags of a bag after an item update, and
  * moves them across an Android Parcel. writeToParcel writes the fields in a fixed order and puts
  * an int flag before every nullable map, object, list or Int. Creator.createFromParcel reads them
- * back in exactly that order, so the two methods must change together. toGetBagVo copies the same
- * eighteen values into a GetBagVO.
+ * back in exactly that order, so the two methods must change together. The layout of the two list
+ * fields is kept in writeParcelableList and readParcelableList, which must change together too.
+ * toGetBagVo copies the same eighteen values into a GetBagVO.
  */
 package com.miviZa.android.cart.model
 
@@ -93,34 +94,13 @@
             this.error.writeToParcel(out, flags)
         }
         out.writeString(this.giftWrapCost)
-        val listOfLineItems = this.lineItems
-        if (listOfLineItems == null) {
-            out.writeInt(0)
-        } else {
-            // The reader expects a non-zero flag and then the element count here, followed by each
-            // CartItem written inline with no null flag of its own.
-            val it = ParcelWriter.writeListHeader(out, 1, listOfLineItems)
-            while (it.hasNext()) {
-                val item = it.next()
-                (item as CartItem).writeToParcel(out, flags)
-            }
-        }
+        writeParcelableList(out, flags, this.lineItems)
         out.writeString(this.orderNumber)
         out.writeString(this.orderTotal)
         out.writeString(this.rawSubtotal)
         out.writeString(this.subtotal)
         out.writeString(this.deliveryFee)
-        val listOfShipping = this.shipping
-        if (listOfShipping == null) {
-            out.writeInt(0)
-        } else {
-            // Same layout as the line items: a flag, a count, then each Shipping inline.
-            val it = ParcelWriter.writeListHeader(out, 1, listOfShipping)
-            while (it.hasNext()) {
-                val item = it.next()
-                (item as Shipping).writeToParcel(out, flags)
-            }
-        }
+        writeParcelableList(out, flags, this.shipping)
         out.writeString(this.source)
         out.writeString(this.success)
         out.writeString(this.tax)
@@ -144,6 +124,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateItemBagVO> = Creator()
+
+        /**
+         * Writes a lone 0 for a null list. Otherwise readParcelableList expects a non-zero flag and
+         * then the element count, followed by each element inline with no null flag of its own.
+         */
+        private fun writeParcelableList(out: Parcel, flags: Int, list: List<Parcelable>?) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            val it = ParcelWriter.writeListHeader(out, 1, list)
+            while (it.hasNext()) {
+                val item = it.next()
+                (item as Parcelable).writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeParcelableList wrote: null for a zero flag, otherwise a list that may be
+         * empty.
+         */
+        private fun <T : Parcelable> readParcelableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count: Int = parcel.readInt()
+            val list: ArrayList<T> = ArrayList(count)
+            var index: Int = 0
+            while (index != count) {
+                // readInto returns the next index, and the loop ends only when that index equals
+                // the stored count exactly, so the count must match the number of items written.
+                index = ParcelWriter.readInto(creator, parcel, list, index, 1)
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<UpdateItemBagVO> {
@@ -167,67 +185,46 @@
                 @Suppress("UNCHECKED_CAST")
                 couponMap = entries as HashMap<String, String>
             }
-            val readString: String? = parcel.readString()
-            val readString2: String? = parcel.readString()
+            val currencyCode: String? = parcel.readString()
+            val discountAmount: String? = parcel.readString()
             val creator: Parcelable.Creator<CartErrorResponse> = CartErrorResponse.CREATOR
             // CREATOR runs only when the flag is non-zero, so the error's data is read only when
             // it was written.
             val errorResponse: CartErrorResponse? = if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
-            val readString3: String? = parcel.readString()
-            var mutableList: MutableList<CartItem>? = null
-            if (parcel.readInt() != 0) {
-                val readInt: Int = parcel.readInt()
-                val arrayList: ArrayList<CartItem> = ArrayList(readInt)
-                var i2: Int = 0
-                while (i2 != readInt) {
-                    // readInto returns the next index, and the loop ends only when that index
-                    // equals the stored count exactly, so the count must match the number of items
-                    // written.
-                    i2 = ParcelWriter.readInto(CartItem.CREATOR, parcel, arrayList, i2, 1)
-                }
-                mutableList = arrayList
-            }
-            val readString4: String? = parcel.readString()
-            val readString5: String? = parcel.readString()
-            val readString6: String? = parcel.readString()
-            val readString7: String? = parcel.readString()
-            val readString8: String? = parcel.readString()
-            var mutableList2: MutableList<Shipping>? = null
-            if (parcel.readInt() != 0) {
-                val readInt2: Int = parcel.readInt()
-                val arrayList2: ArrayList<Shipping> = ArrayList(readInt2)
-                var i3: Int = 0
-                while (i3 != readInt2) {
-                    i3 = ParcelWriter.readInto(Shipping.CREATOR, parcel, arrayList2, i3, 1)
-                }
-                mutableList2 = arrayList2
-            }
-            val readString9: String? = parcel.readString()
-            val readString10: String? = parcel.readString()
-            val readString11: String? = parcel.readString()
+            val giftWrapCost: String? = parcel.readString()
+            val lineItems: List<CartItem>? = readParcelableList(parcel, CartItem.CREATOR)
+            val orderNumber: String? = parcel.readString()
+            val orderTotal: String? = parcel.readString()
+            val rawSubtotal: String? = parcel.readString()
+            val subtotal: String? = parcel.readString()
+            val deliveryFee: String? = parcel.readString()
+            val shipping: List<Shipping>? = readParcelableList(parcel, Shipping.CREATOR)
+            val source: String? = parcel.readString()
+            val success: String? = parcel.readString()
+            val tax: String? = parcel.readString()
             val canShowRemovedDonation: Boolean = parcel.readInt() != 0
             val isEmployeeCouponApplied: Boolean = parcel.readInt() != 0
             // When the flag is zero, the second int is not read at all.
             val totalBagCount: Int? = if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
             return UpdateItemBagVO(
-                couponMap,
-                readString,
-                readString2,
-                errorResponse,
-                readString3,
-                mutableList,
-                readString4,
-                readString5,
-                readString6,
-                readString7,
-                readString8,
-                mutableList2,
-                readString9,
-                readString10,
-                readString11,
-                canShowRemovedDonation,
-                isEmployeeCouponApplied,
-                totalBagCount
+                couponCodes = couponMap,
+                currencyCode = currencyCode,
+                discountAmount = discountAmount,
+                error = errorResponse,
+                giftWrapCost = giftWrapCost,
+                lineItems = lineItems,
+                orderNumber = orderNumber,
+                orderTotal = orderTotal,
+                rawSubtotal = rawSubtotal,
+                subtotal = subtotal,
+                deliveryFee = deliveryFee,
+                shipping = shipping,
+                source = source,
+                success = success,
+                tax = tax,
+                canShowRemovedDonation = canShowRemovedDonation,
+                isEmployeeCouponApplied = isEmployeeCouponApplied,
+                totalBagCount = totalBagCount
             )
         }
 
